When the allow-apply check comes back, the caller gets only a return code and a message. Nothing in the parsed reply says which brand, series and spec the answer is for. A screen that checks several specs, or whose selection changes while a check is still running, cannot tell a stale or foreign answer from the one it is waiting for. It also cannot read back which ids a request object was built with.

The parsed reply should carry the three queried ids and offer plain accessors for the code, the message and the ids. Code that treats the result as a code/message pair today must keep working.

Today the request keeps `brandId`, `seriesId` and `specId` in private fields that only `buildRequest` reads. `parseResponse` hands the raw text to `parseResponse16`. That method builds a `Pair<Integer, String>` from `returncode` and `message`, and it returns null for an empty body or for text that `JSONObject` rejects. The reply body itself says nothing about which spec it answers. So once the `Pair` leaves this class, the link between answer and question is gone.

That matters because the request is built from a runnable that loads specs for a fragment. Such code probably starts a check whenever the chosen spec changes. When two checks overlap, or the user moves on before the first one answers, the callback gets a bare `Pair` and has no way to drop an answer that belongs to an earlier selection. The ids also cannot be read back from the request object, because the fields have no accessors.

The cleanest fix keeps the knowledge where it already lives. The request object knows its ids and is the one that parses the reply, so it can stamp them onto the result. I plan a small nested result type that extends `android.util.Pair<Integer, String>`, with `first` as the return code and `second` as the message, exactly as now. It adds three final int fields for the queried ids. `android.util.Pair` is not final, and its `equals` checks `instanceof Pair` and compares `first` and `second`. So a result of the new type still compares equal to a plain `Pair` with the same code and message, and any caller that casts the `Object` from `parseResponse` to `Pair<Integer, String>` keeps working unchanged.

I considered two other routes. One is to return a brand-new, unrelated type. That would break every caller that casts to `Pair`, so I reject it. The other is to leave the parse alone and only add getters on the request, so that callers hold on to the request and compare. That needs the request instance to reach the callback. The base class constructor here gets a null callback, so the wiring is probably elsewhere and might not hand back the request. Carrying the ids in the result works whatever the callback plumbing looks like. I still add the three getters on the request, because reading back what a request was built for is useful on its own and costs nothing.

The result type also gets `getReturnCode()` and `getMessage()`, which simply return `first` and `second`. `first` is always set from a primitive int, so unboxing it in `getReturnCode()` cannot hit a null. There are also three id getters, plus a `matches(brandid, seriesid, specid)` helper that compares all three ids at once. That comparison is exactly what a caller would otherwise write by hand to discard a stale reply. I leave out any success helper such as "returncode == 0 means allowed". That meaning is a server convention I cannot confirm from these lines, and it is better left to the caller.

`parseResponse16` changes its declared return type from `Pair<Integer, String>` to the new subclass. Callers that assign the result to a `Pair<Integer, String>` variable still compile, because the subclass is assignable to it. Its behaviour otherwise stays as it is. It still returns null for a null or empty body. It still swallows `JSONException` after printing it and returns null. It still uses `optInt` and `optString`, so a body of `{}` still gives code 0 and an empty message, now with the ids attached. `parseResponse` keeps calling `parseResponse16` and returns whatever it yields, so its `Object` result is the richer type.

Here is an example. A request is built with brand 33, series 692 and spec 1001, and the reply is `{"returncode":0,"message":"ok"}`. Today `parseResponse` yields a `Pair` with first 0 and second "ok", and nothing else. With the change it yields a result whose `first` is 0 and `second` is "ok", and whose `getSpecId()` returns 1001. `matches(33, 692, 1001)` is true. A caller that has since switched to spec 1002 asks `matches(33, 692, 1002)`, gets false and ignores the reply. Comparing that result with `new Pair<Integer, String>(0, "ok")` through `equals` still gives true. A second example is a body of `not json`. That gives null today and still gives null afterwards, since no ids are attached when there is nothing to attach them to.

`buildRequest`, the cache key and the parameter names are left alone. The same `brandid`, `seriesid`, `memberid` and `specid` values go out with the same path, timestamp and force-refresh flag. The server sees no difference, and nothing stored depends on the parsed type.

Several comments become wrong and need mending. The header says `parseResponse16` "yields a Pair or null". It should name the new result, still a `Pair` of code and message, and mention the ids. The field comment says the ids are only sent as parameters, but they are now also copied into each parsed result. The Javadoc on `parseResponse16` should say the result carries the queried ids while `first` and `second` mean what they meant before. I write the new Javadoc in Chinese, like the class's Javadoc and the Javadoc on `parseResponse16`, to keep the file's style.

A test should build the request with distinct ids, feed `{"returncode":2,"message":"x"}` to `parseResponse16`, and check that `first` is 2 and `second` is "x". It should also check that the three id getters echo the constructor arguments, that `matches` is true only for the exact triple, and that `equals` against a plain `Pair` of (2, "x") holds. The test should also confirm that empty and malformed bodies still return null, and that `{}` still produces code 0 with an empty message. The constructor and `parseResponse16` do not touch `MyApplication` or `ServerTimeHelper`, so none of this needs them.

No new imports are needed. `Pair` is already imported, and the nested class uses nothing beyond it and primitive fields.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether the logged-in member may apply for owner verification on a given brand,
- * series and spec, and returns the reply's return code and message. The constructor fixes the
- * three ids and passes no callback. buildRequest adds the member id and a server-time timestamp
- * when the request is built. parseResponse hands the raw text to parseResponse16, which yields a
- * Pair or null.
+ * series and spec, and returns the reply's return code and message together with the three ids
+ * the question was asked for. The constructor fixes the three ids and passes no callback.
+ * buildRequest adds the member id and a server-time timestamp when the request is built.
+ * parseResponse hands the raw text to parseResponse16, which yields an AllowApplyResult (still a
+ * Pair of return code and message) or null.
  */
 package com.calbedor.autoclub.common.request;
 
@@ -32,6 +33,7 @@
 	
 	/**
 	 * Set once in the constructor and sent unchanged as "brandid", "seriesid" and "specid".
+	 * They are also copied into every parsed result so callers can tell which query it answers.
 	 */
 	private int brandId;
 	private int seriesId;
@@ -42,6 +44,27 @@
 		brandId=brandid;
 		seriesId=seriesid;
 		specId=specid;
+	}
+
+	/**
+	 * 查询所用的品牌ID
+	 */
+	public int getBrandId() {
+		return brandId;
+	}
+
+	/**
+	 * 查询所用的车系ID
+	 */
+	public int getSeriesId() {
+		return seriesId;
+	}
+
+	/**
+	 * 查询所用的车型ID
+	 */
+	public int getSpecId() {
+		return specId;
 	}
 
 	@Override
@@ -74,13 +97,13 @@
 	}
 
 	/**
-	 * 解析结果,返回 返回码 和 返回信息
+	 * 解析结果,返回 返回码 和 返回信息，并带上本次查询的品牌车系车型ID
 	 *
-	 * @return 返回码和返回信息，内容为空或解析失败时为 null
+	 * @return 返回码(first)和返回信息(second)以及查询的ID，内容为空或解析失败时为 null
 	 */
-	public Pair<Integer, String> parseResponse16(String checkJson)
+	public AllowApplyResult parseResponse16(String checkJson)
 			throws ApiException {
-		Pair<Integer, String> result = null;
+		AllowApplyResult result = null;
 		// A null or empty body skips parsing and returns null. A JSONException is only printed, so
 		// malformed text also returns null. optInt and optString give 0 and "" for missing keys,
 		// so a body of {} yields (0, "").
@@ -89,11 +112,56 @@
 				final JSONObject json = new JSONObject(checkJson);
 				int returncode = json.optInt("returncode");
 				String message = json.optString("message");
-				result = new Pair<Integer, String>(returncode, message);
+				result = new AllowApplyResult(returncode, message, brandId, seriesId, specId);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * 车主认证申请查询结果：first 为返回码，second 为返回信息，
+	 * 另外记录本次查询对应的品牌车系车型ID，便于在回调中区分多个查询的结果
+	 */
+	public static class AllowApplyResult extends Pair<Integer, String> {
+
+		private final int brandId;
+		private final int seriesId;
+		private final int specId;
+
+		public AllowApplyResult(int returnCode, String message, int brandid, int seriesid, int specid) {
+			super(returnCode, message);
+			brandId=brandid;
+			seriesId=seriesid;
+			specId=specid;
+		}
+
+		public int getReturnCode() {
+			return first;
+		}
+
+		public String getMessage() {
+			return second;
+		}
+
+		public int getBrandId() {
+			return brandId;
+		}
+
+		public int getSeriesId() {
+			return seriesId;
+		}
+
+		public int getSpecId() {
+			return specId;
+		}
+
+		/**
+		 * 判断该结果是否对应给定的品牌车系车型ID
+		 */
+		public boolean matches(int brandid, int seriesid, int specid) {
+			return brandId == brandid && seriesId == seriesid && specId == specid;
+		}
+	}
 }
